The drag tests only ever move the fast-scroll handle to the middle of its track. Nothing checks that dragging it to the very bottom reaches the last row, or that dragging it back to the top returns to the first row. It is also unchecked which pages the loader is asked for after such jumps. The ends are where off-by-one mistakes in mapping the handle to a position usually hide. The tests should cover a drag to both ends of the track: the label text, the rows shown, the handle's margin, and the loader calls.

Today the only way the tests move the handle is the private drag helper. It computes the distance the handle's top can travel inside the recycler, which is the recycler height minus the handle height. It then touches the handle layout at the screen height minus the recycler height, plus half the handle height, plus half of that track. It always returns 249 / 2, which is 124. So both users of the helper, handleDragScrollsTheList and customScrollerViewsTakeTheOldPlaces, can only say something about the middle of the track.

That leaves the two ends unpinned. The bottom of the track should map to position 249 and the top to position 0. A mapping that divides by the item count rather than the count minus one, or that rounds the wrong way, would pass the middle check. It would still stop one row short at the bottom, or show "0" instead of "1" in the label. The handle's top margin is only checked as "greater than 0" after a middle drag and "0" after the list itself scrolls up. A drag back to the top is never checked.

I want the helper to take a fraction of the track, with 0 for the top and 1 for the bottom, instead of a fixed half. The touch point becomes the track times the fraction, and the returned target becomes (int) (249 * fraction). For 0.5f that is 124.5f, which the cast cuts to 124, exactly what the middle drag returns today. For 1 it is 249 and for 0 it is 0. The touch y for fraction 0 is the screen height minus the recycler height plus half the handle height. That is where the handle's centre sits when its top margin is 0.

I keep the three-argument drag as an overload that passes 0.5f. That way the two existing tests keep calling drag(view, handle, action) unchanged and get the same touch point and the same 124. The other way would be to change every call site to pass 0.5f. That touches tests whose meaning does not change, and it would make the middle case look as if it were being chosen rather than being the default the helper was written for. The comment on the return value has to change from "The middle of positions 0 to 249, rounded down: 124" to one that speaks of the fraction and still gives 124 for the middle. The Javadoc on the new overload describes the fraction.

The new test builds through show with fastScrollEnabled, a LinearLayoutManager and a recording Loader(true), as handleDragScrollsTheList does. It clears loader.calls right away. The first layout's "cancel" and "getData 0 100" are already pinned by pagesAreAskedAsTheVisibleRangeMoves, and I want the calls list to show only what the drags cause.

For the bottom end, the test presses the handle with ACTION_DOWN at 0, as the existing drag test does. It then moves to fraction 1 and expects the target 249 and the label "250", since the label is one-based. After ACTION_UP at the same fraction and a second of the main looper, I expect the following. findLastVisibleItemPosition is 249, which matches the existing rule that the drag brings the target row to the bottom edge as the last visible position. The loader calls are "cancel" and "getData 200 50". Row 249 reads "complete row 249". The handle's top margin is above 0, and the label's alpha is back to 0.

The loader expectation follows from what the other tests already state. A jump straight from the top to 249 asks only for the last page, cut to 250 - 200 = 50 rows, with a cancel before it. That is what gridsArePagedLikeLists expects after scrollToPosition(249). Here only one ACTION_MOVE is sent, so there are no positions in between that could ask for the middle page.

For the top end, the second press uses the helper itself with ACTION_DOWN at fraction 1. The finger lands where the handle now is rather than at y 0, which would be far above it. The test then moves to fraction 0, expects the target 0 and the label "1", lifts, and idles for a second. findLastVisibleItemPosition means nothing for a target at the top. So I check findFirstVisibleItemPosition equals 0 and the handle's top margin equals 0 exactly.

The loader calls after that should be empty. Rows 0 to 99 were delivered by the first layout and nothing since has replaced that adapter. This matches the statement in pagesAreAskedAsTheVisibleRangeMoves that going back over delivered rows calls neither getData nor cancel. Row 3 should still read "complete row 3". The label should be hidden again and the handle no longer selected a second after the finger lifts, the same as at the end of the middle drag.

The edge cases that matter are all in the mapping. The bottom must be 249 and not 250, which would lie past the adapter's 250 rows. The top must be 0 and not −1. The cast in the helper must agree with the middle value the existing tests already depend on. I use the int literals 0 and 1 through the int-to-float widening of the fraction parameter, so the calls read plainly. 249 * 1 and 249 * 0 are exact in float, so the returned targets are exactly 249 and 0.

Nothing else in the file needs to change for this. The class comment says the tests cover "what dragging it does". I reword it to say dragging is covered at the middle and at both ends of the track, and reflow the following sentences to the same width. The facts about show, loader.calls and the 100-row pages stay in the reworded comment.

Taken together, the middle drag keeps its 124 target and "125" label. The new test pins 249 and "250" at the bottom, and 0 and "1" at the top. The loader sees one call for the last page on the way down and nothing on the way back up. The handle's margin starts and ends at 0, as the handle is moved by the finger rather than by the list.

@@ -2,9 +2,10 @@
  * Exercises FastScrollRecycler in a live Robolectric activity. The tests cover how stored and
  * placeholder rows bind, which pages are asked for as the visible rows move in lists and grids,
  * and the refusal of other layout managers. They also cover when the handle shows, what dragging
- * it does, and the swapping in of custom scroller views. Most tests build through show, which
- * gives 250 rows with no models and a recording Loader, then read loader.calls and row text. The
- * calls expect pages of 100 rows, with the last cut to 50 by the size.
+ * it does at the middle and at both ends of its track, and the swapping in of custom scroller
+ * views. Most tests build through show, which gives 250 rows with no models and a recording
+ * Loader, then read loader.calls and row text. The calls expect pages of 100 rows, with the last
+ * cut to 50 by the size.
  */
 package mitaza.scrolllibrary;
 
@@ -164,14 +165,22 @@
 
     /** Drags the handle to the middle of its track; returns the position that is the target. */
     private int drag(View view, View handle, int action) {
+        return drag(view, handle, action, 0.5f);
+    }
+
+    /**
+     * Drags the handle to the given fraction of its track, 0 for the top and 1 for the bottom;
+     * returns the position that is the target.
+     */
+    private int drag(View view, View handle, int action, float fraction) {
         RecyclerView recycler = App.recycler(view);
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         // The distance the handle's top can travel inside the recycler.
         float track = recycler.getHeight() - handle.getHeight();
         App.touch(view.findViewById(R.id.imScrollerHandleLayout), action,
-                screenHeight - recycler.getHeight() + handle.getHeight() / 2f + track / 2);
-        // The middle of positions 0 to 249, rounded down: 124.
-        return 249 / 2;
+                screenHeight - recycler.getHeight() + handle.getHeight() / 2f + track * fraction);
+        // The fraction of positions 0 to 249, rounded down: 124 for the middle, 249 for the bottom.
+        return (int) (249 * fraction);
     }
 
     @Test
@@ -214,6 +223,51 @@
         App.idle();
         // Scrolling the list itself to the top brings the margin back to 0.
         assertEquals(0, handleParams.topMargin);
+    }
+
+    @Test
+    public void handleDragReachesBothEnds() {
+        Loader loader = new Loader(true);
+        FastScrollRecycler<Holder, Row> view = show(new FastScrollRecycler<>(activity, App.fastScrollEnabled()),
+                new LinearLayoutManager(activity), loader);
+        View handleLayout = view.findViewById(R.id.imScrollerHandleLayout);
+        ImageView handle = view.findViewById(R.id.imScrollerHandle);
+        TextView label = view.findViewById(R.id.txScrollerValue);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) App.recycler(view).getLayoutManager();
+        FrameLayout.LayoutParams handleParams = (FrameLayout.LayoutParams) handleLayout.getLayoutParams();
+        loader.calls.clear();
+
+        // the bottom of the track is the last row
+        App.touch(handleLayout, MotionEvent.ACTION_DOWN, 0);
+        int last = drag(view, handle, MotionEvent.ACTION_MOVE, 1);
+        assertEquals(249, last);
+        // The one-based label reads the row count at the bottom.
+        assertEquals("250", label.getText().toString());
+        drag(view, handle, MotionEvent.ACTION_UP, 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(last, layoutManager.findLastVisibleItemPosition());
+        // Only the last page is asked, cut to 250 - 200 = 50 rows.
+        assertEquals(asList("cancel", "getData 200 50"), loader.calls);
+        assertEquals("complete row 249", App.text(view, 249));
+        assertTrue(handleParams.topMargin > 0);
+        assertEquals(0, label.getAlpha(), 0);
+
+        // the top of the track is the first row again
+        loader.calls.clear();
+        // The press lands where the handle now is, at the bottom of its track.
+        drag(view, handle, MotionEvent.ACTION_DOWN, 1);
+        int first = drag(view, handle, MotionEvent.ACTION_MOVE, 0);
+        assertEquals(0, first);
+        assertEquals("1", label.getText().toString());
+        drag(view, handle, MotionEvent.ACTION_UP, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(first, layoutManager.findFirstVisibleItemPosition());
+        assertEquals(0, handleParams.topMargin);
+        // Rows 0 to 99 were delivered by the first layout, so nothing is asked on the way back.
+        assertEquals(emptyList(), loader.calls);
+        assertEquals("complete row 3", App.text(view, 3));
+        assertEquals(0, label.getAlpha(), 0);
+        assertFalse(handle.isSelected());
     }
 
     @Test
